When the system rebuilds the screen and restores this fragment, the user loses their place. The account list goes back to the first area and its first sub-area, and the submitted search is forgotten even though the search box may still show its text. If only the view is rebuilt, the chosen sub-area is still lost.

The selected area, sub-area and submitted keyword should survive both cases. The selection must follow the area itself, not its position, because the server can return a different list. If an area no longer exists, the first entry should be selected, as on a first visit.

The selection lives in two integers, selectCityIndexArea and selectAreaIndexArea, which both start at 0. The submitted search lives in keyWord. The fragment has no onSaveInstanceState of its own that writes these values and no onCreate that reads them back. When the system destroys the fragment and creates a new instance from saved state, the integers are 0 again and keyWord is null.

The second half of the problem sits in loadArea. It marks the entry at selectCityIndexArea, but for the sub-area it always takes childrenList.get(0), both for areaCode and for the highlight. It never consults selectAreaIndexArea. So even when the fragment instance survives and only its view is rebuilt, the top-level area comes back by position while the sub-area falls back to the first one.

Take a server list of P, Q and R, where Q has the children A and B, and a user who taps Q and then B. If the instance survives, today selectCityIndexArea is 1, so Q is highlighted, but areaCode becomes A's code and A is checked. If the instance is new, the index is 0, so P is highlighted and areaCode comes from P or its first child. Neither is what the user left.

The search has its own mismatch. An EditText with an id restores its text by itself, so after a rebuild the box probably still shows, say, "river". A new instance has a null keyWord, though, so the request goes out for an area with no keyword. The box and the rows then disagree, which is worse than both being empty because it looks as if the search found those rows.

The smallest remedy would be to save the two integers. I decide against it because the list is fetched again on each rebuild and its order is the server's business. If a new area S arrives in front of P, index 1 means P and no longer Q. If the list shrinks to one entry, areaLists.get(1) throws inside the callback. The area code is the stable identity here, and every AreaList entry already carries it in areaCode.

So I keep two strings next to the indexes, selectCityCode and selectSubAreaCode. The indexes stay, because the click listeners and loadArea use them to reach into areaLists. The codes say what is selected, and the indexes say where that entry sits in the list at hand. loadArea derives the second from the first once a list has arrived.

I can't reuse the existing areaCode field as the remembered value. It has two jobs: it goes to getAreaList as the parent whose areas are wanted, and after the response it holds the code of the selected entry. Restoring a sub-area's code into it would risk asking for the areas below that sub-area instead of the whole list. Separate fields keep the request as it is.

The lookup is one small method, findAreaIndex, used for both levels. It returns the position of the first entry whose areaCode equals the remembered code, and 0 when the code is null, empty or absent. On a first visit both codes are null, so both lookups give 0 and the first area and first sub-area are chosen exactly as now. In the example the lookups give 1 for Q and 1 for B, so areaCode becomes B's code and B is checked. With S in front, Q is found at 2 and B is still selected.

If Q has disappeared, the first lookup gives 0 and P is selected. The remembered sub-area code is then searched among P's children, where B is normally absent, so P's first child is taken. After the lookup loadArea writes back the codes of what it really selected, so a fallback does not leave the old area's code in selectCityCode. If P has no children, the old sub-area code stays in its field, but it only matters once there are children to search.

The click listeners have to keep the codes current. A tap on an area records that area's code and clears the sub-area code. If the area has children, the branch that picks the first one then records its code. A tap on a sub-area records the code it has just put into areaCode. Clearing first matters for an area without children, where a code from the previous area would otherwise stay behind.

I read the saved values in onCreate and not while the view is being built. onCreate runs once per instance, so an instance that only gets a new view keeps its current fields, and an old bundle cannot overwrite a newer choice. The values are also in place before any area response can arrive. Because they sit in plain fields until loadArea resolves them, a second rebuild while the area request is still pending saves the same codes again. An empty area response leaves them alone too.

Restoring keyWord needs nothing further in the request code. With a keyword the search covers the configured root area in ServerConfig.areaCode, so the restored search returns the same scope as before, while the area highlight still shows what the user had chosen. When the user later submits a blank search, areaCode already holds the restored sub-area. Text that was typed but never submitted is not restored into keyWord, which matches what the list was showing before the rebuild.

One thing depends on the host. The activity puts the fragment in place with transaction.replace, using newInstance(boolExtra) or the plain constructor. If it also does so when it is being recreated, the restored fragment is replaced by a fresh one and starts at the first area. That still has to be checked, and it would be a separate change there. I also leave the loaded pages out of scope: only the selection and the search come back, and the account list is fetched from its first page again.

A test should pin the lookup first: a null code gives 0, a known code gives its position, and an unknown code gives 0. Then, with a stubbed list of P, Q and R, selecting Q and B, saving and recreating should request accounts with B's code and check only B in the strip. The same run with the list reordered should still land on B, and with Q missing it should land on P's first child. A last case submits "river", recreates the fragment and expects the account request to carry that keyword.

@@ -7,7 +7,9 @@
  * fills the area lists and then loads page 1 of accounts. Clicking an area or sub-area, or
  * submitting a search, resets mPage to 1 and reloads through loadAreaMatrix, while the footer's
  * load-more fetches the next page. Every request runs on the io scheduler, delivers on the main
- * thread and is kept in disposables, which onDestroyView clears.
+ * thread and is kept in disposables, which onDestroyView clears. The codes of the selected area
+ * and sub-area and the submitted keyword are written in onSaveInstanceState and read back in
+ * onCreate, so loadArea can select the same entries again after the screen was rebuilt.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -69,15 +71,31 @@
      */
     private List<AreaList> areaLists = new ArrayList<>();
     /**
-     * Index into areaLists of the selected top-level area; it starts at 0, so loadArea marks the
-     * first entry the first time.
+     * Index into areaLists of the selected top-level area; loadArea looks it up from
+     * selectCityCode, which gives 0 and so the first entry the first time.
      */
     private int selectCityIndexArea = 0;
     /**
-     * Index into the selected area's childrenList; only the sub-area click listener and the area
-     * click listener change it.
+     * Index into the selected area's childrenList; both area click listeners set it, and loadArea
+     * looks it up from selectSubAreaCode.
      */
     private int selectAreaIndexArea = 0;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SUB_AREA_CODE = "state_sub_area_code";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Area code of the selected top-level area. Unlike the index it stays valid when the server
+     * returns the areas in another order; it is null until an area has been selected.
+     */
+    private String selectCityCode;
+    /**
+     * Area code of the selected sub-area, only ever looked up among the children of the selected
+     * top-level area; it is null until a sub-area has been selected.
+     */
+    private String selectSubAreaCode;
     /**
      * Next page to request; when it is 1 the response replaces the list instead of appending, and
      * loadAreaMatrix increments it after each non-null response.
@@ -130,6 +148,27 @@
         bundle.putBoolean("only_show_attented", isAttentedMedicNum);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so when only the view is rebuilt the current fields are kept.
+        // The codes are turned into list positions by loadArea as soon as the areas have arrived.
+        if (savedInstanceState != null) {
+            selectCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            selectSubAreaCode = savedInstanceState.getString(STATE_SUB_AREA_CODE);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is stored here; the search box keeps its own text.
+        outState.putString(STATE_CITY_CODE, selectCityCode);
+        outState.putString(STATE_SUB_AREA_CODE, selectSubAreaCode);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -282,6 +321,9 @@
         // 1 is loaded.
         areaMediaAdapter.setOnItemClickListener((position) -> {
             selectCityIndexArea = position;
+            selectCityCode = areaLists.get(position).areaCode;
+            // Set again below when the area has children; otherwise no sub-area is selected.
+            selectSubAreaCode = null;
             for (AreaList entity : areaLists) {
                 entity.isChecked = false;
             }
@@ -290,6 +332,7 @@
             if (areaLists.get(selectCityIndexArea).childrenList != null && !areaLists.get(selectCityIndexArea).childrenList.isEmpty()) {
                 areaCode = areaLists.get(selectCityIndexArea).childrenList.get(0).areaCode;
                 selectAreaIndexArea = 0;
+                selectSubAreaCode = areaCode;
                 for (AreaList entity : areaLists.get(selectCityIndexArea).childrenList) {
                     entity.isChecked = false;
                 }
@@ -315,6 +358,7 @@
             refreshLayout.finishRefresh();
             selectAreaIndexArea = position;
             areaCode = areaLists.get(selectCityIndexArea).childrenList.get(selectAreaIndexArea).areaCode;
+            selectSubAreaCode = areaCode;
             keyWord = "";
             editSearch.setText("");
             List<AreaList> areaLists1 = areaLists.get(selectCityIndexArea).childrenList;
@@ -347,11 +391,13 @@
      */
     private void loadArea() {
         // Fetches the areas below areaCode, then reuses areaCode for the selection: on a non-empty
-        // result it replaces areaLists, marks the entry at selectCityIndexArea and switches
-        // areaCode to that entry's first child's code, or to the entry's own code when it has
-        // none. Example: the configured code X returns cities whose entry 0 has children [A, B],
-        // so areaCode becomes A's code. An empty result leaves the lists and areaCode unchanged,
-        // but page 1 is still loaded.
+        // result it replaces areaLists, marks the entry whose code is selectCityCode and switches
+        // areaCode to the code of that entry's child remembered in selectSubAreaCode, or to the
+        // entry's own code when it has no children. A code that is not set or no longer in the
+        // list selects the first entry. Example: the configured code X returns cities whose entry
+        // 0 has children [A, B]; on the first visit areaCode becomes A's code, and after B was
+        // selected and the view was rebuilt it becomes B's code. An empty result leaves the
+        // lists, the remembered codes and areaCode unchanged, but page 1 is still loaded.
         Disposable subscribe = Api.getInstance().service.getAreaList(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,12 +405,19 @@
                     if (!areaListTResult.data.isEmpty()) {
                         areaLists.clear();
                         areaLists.addAll(areaListTResult.data);
+                        // The codes are written back after each lookup, so that they name the
+                        // entry really selected when the remembered one is gone.
+                        selectCityIndexArea = findAreaIndex(areaLists, selectCityCode);
+                        selectCityCode = areaLists.get(selectCityIndexArea).areaCode;
                         areaLists.get(selectCityIndexArea).isChecked = true;
                         areaMediaAdapter.addList(areaLists);
                         if (areaLists.get(selectCityIndexArea) != null) {
                             if (!areaLists.get(selectCityIndexArea).childrenList.isEmpty()) {
-                                areaCode = areaLists.get(selectCityIndexArea).childrenList.get(0).areaCode;
-                                areaLists.get(selectCityIndexArea).childrenList.get(0).isChecked = true;
+                                List<AreaList> children = areaLists.get(selectCityIndexArea).childrenList;
+                                selectAreaIndexArea = findAreaIndex(children, selectSubAreaCode);
+                                areaCode = children.get(selectAreaIndexArea).areaCode;
+                                selectSubAreaCode = areaCode;
+                                children.get(selectAreaIndexArea).isChecked = true;
                                 areaClassAdapter.addList(areaLists.get(selectCityIndexArea).childrenList);
                                 recyclerArea.setVisibility(View.VISIBLE);
                             } else {
@@ -380,6 +433,21 @@
                 }, Throwable::printStackTrace);
 
         disposables.add(subscribe);
+    }
+
+    /**
+     * Returns the position of the first entry in areas with the given area code, or 0 when the
+     * code is empty or not in the list, so that the first entry is the default selection.
+     */
+    private int findAreaIndex(List<AreaList> areas, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (code.equals(areas.get(i).areaCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
